The button on the last guide page can send the user to the login screen more than once. A quick double tap, or a second tap that arrives while the guide is already closing, runs the whole click handler again. That requests LoginActivity a second time and can leave two login screens stacked on top of each other. Leaving the guide should happen exactly once. After the first tap, or after the screen has begun to close for any other reason, further taps on that button should do nothing.

Today the click listener on the fourth page has no memory. Every onClick passes LoginActivity.class to com.jess.arms.d.a_2.a and then calls a(), which calls finish(). finish() only asks for the activity to close. The screen and its button stay attached to the window until the lifecycle catches up, so touch events already queued can still be delivered. A second tap therefore runs the same two calls again, and the login request goes out twice. a_2.a is probably the framework's helper for starting an activity, so the likely result is a duplicate login screen on the back stack. The user would then have to back out of one of them.

The cause is narrow: the listener never checks whether leaving has already started. The fix belongs there. I want a single piece of state that says "this guide is on its way out". The listener tests it first and sets it before doing anything else. A boolean field, leavingGuide, does this cheaply. Everything runs on the main thread, so it needs no synchronisation.

I also make a() set that flag before it calls finish(). a() is the view method that closes the screen. Through LoginBaseView, the presenter can probably call it as well, not only the button. If the screen is closing because of such a call, a late tap on the button should not start a login request on its way out. Setting the flag inside a() keeps both paths consistent. In addition, the listener checks isFinishing(), the platform's own answer for "finish has been requested". That covers a close that starts somewhere that bypasses a(), such as a direct finish() from a base class.

I considered other approaches. One is to detach the listener by calling setOnClickListener(null) on the view inside onClick. That works for this button, but it does nothing about closes that start elsewhere. It also hides the intent in the listener's side effects. Another is a time-based debounce that ignores taps within some number of milliseconds. That picks an arbitrary window, and it would still let a slow second tap through while the activity is finishing. The flag describes the real condition, which is that the guide has already been left, and needs no timing guess.

I also disable the tapped view with v.setEnabled(false) once the flag is set. This is not what makes the guard correct, since the flag alone would do that. It stops the button from reacting visually to presses during the short time the screen is still drawn, so the user gets no feedback that implies something is happening again.

Example one is two taps that both land before the activity is torn down. With the current lines, both taps reach onClick. a_2.a receives LoginActivity.class twice, and finish() is called twice. With the new lines, the first tap finds leavingGuide false and isFinishing() false, sets the flag, disables the button, makes one a_2.a call and calls a(). The second tap finds leavingGuide true and returns at once, so the login request goes out exactly once. Example two is a() being called first, for instance by the presenter, followed by a tap on the last page. Today that tap still requests LoginActivity. With the change, a() has already set the flag and the tap is ignored.

Some edge cases matter. If the activity is recreated after a configuration change, the new instance starts with leavingGuide false and a fresh, enabled button, which is correct because nothing has been left yet. The order of the first tap is unchanged: the request for LoginActivity still comes before a(). The comment above the listener stays true, and I extend it to explain why the guard exists. The class header says the listener passes LoginActivity.class to a_2.a and then closes the screen. It now also needs to say that this happens once and that later taps are ignored. The rest of the setup is untouched: page building, the adapter, the inject call and the toast method.

A test should tap the next button twice in a row before the activity is destroyed and assert one a_2.a call with LoginActivity.class. It should also call a() first, then perform a click on the last page's button, and assert that no login request is issued. A third check is that the button reports disabled after the first tap.

@@ -2,8 +2,9 @@
  * Shows a four-page swipeable introduction and then leaves for the login screen. b supplies the
  * layout, a(a_2) builds the Guide component with this activity as its view and injects it, and d
  * styles the status bar and fills the pager. Only the last page carries a button. Its listener
- * passes LoginActivity.class to a_2.a and then closes this screen through a(). a(String) shows a
- * long toast; b and c do nothing.
+ * passes LoginActivity.class to a_2.a once and then closes this screen through a(); taps that
+ * arrive after the screen has started to close are ignored. a(String) shows a long toast; b and c
+ * do nothing.
  */
 package com.example.df.zhiyun.login.mvp.ui.activity;
 
@@ -33,6 +34,13 @@
 public class GuideActivity extends BaseInitActivity<GuidePresenter> implements LoginBaseView {
     @BindView(R.id.vp)
     ViewPager vp;
+
+    /**
+     * Set once this screen has started leaving, either through the button on the last page or
+     * through a(). Clicks that arrive after that are dropped, so a quick double tap cannot request
+     * LoginActivity a second time.
+     */
+    private boolean leavingGuide;
 
     @Override
     public int b(@Nullable Bundle savedInstanceState) {
@@ -99,11 +107,18 @@
 
     /**
      * a_2.a is called before a(), so the request for LoginActivity is issued before this activity
-     * finishes.
+     * finishes. finish() does not take effect at once, so a second tap that is already queued can
+     * still reach this listener. It is dropped once leavingGuide is set or the activity is
+     * finishing, and the button is disabled so it cannot be pressed again while the screen closes.
      */
     private View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (leavingGuide || isFinishing()) {
+                return;
+            }
+            leavingGuide = true;
+            v.setEnabled(false);
             com.jess.arms.d.a_2.a(LoginActivity.class);
             a();
         }
@@ -111,6 +126,7 @@
 
     @Override
     public void a() {
+        leavingGuide = true;
         finish();
     }
 
